Once a registration request has been sent, there is no way to stop its result from reaching the OnRegistCallback. If the screen or component that started the purchase registration goes away while the POST is in flight, onRegist still runs later against whatever the callback points at. Callers need a way to cancel a request so that no result is delivered after cancellation, including a result that has already been queued on the callback's thread. A cancelled request should also refuse to be sent. Sending without cancelling must behave exactly as it does today.

Right now the request has one path from start to finish. send checks that a callback exists, creates a Handler on the calling thread, and starts a NetworkThread with a NetworkCallback. When onReceive fires, it turns a transport code of 0 into the server's own code through parseResult, stores the result in the resCode field, and posts a Runnable that calls callback.onRegist(resCode, data). None of these steps checks whether the caller still wants the answer. After send returns true, the result will be delivered whatever happens.

That is a real gap for this class. It exists to hand one result code back to a listener on the thread that asked for it, and that thread is typically the UI thread. The network side can take a long time. By the time the response comes back, the object behind OnRegistCallback may no longer be in a state where it should react. The caller cannot do anything about that today. The request keeps no state that the caller can change to stop delivery, and the Handler and Runnable are locals inside send.

I want a cancel operation on the request. After it is called, the response is ignored and onRegist is not called. I also want a way to ask whether a request has been cancelled. The state is a single boolean field, canceled, and it has to be volatile. It is written by whoever calls cancel, it is read on the network thread inside onReceive, and it is read again on the handler's thread when the posted Runnable runs. Without volatile, the network thread could read a stale false and deliver anyway.

The check has to happen in two places. Checking only in onReceive is not enough. A response can arrive, pass the check, and post its Runnable before cancel is called. The Runnable then sits in the Looper's queue, and if nothing checks again, onRegist runs after the caller cancelled. So onReceive returns early when canceled is set and does not touch resCode or post anything. The Runnable also checks the flag when it runs and drops the result if it is set. The second check is the one that gives a firm guarantee. If cancel is called on the same thread that called send, which is the handler's thread, then no Runnable can be halfway through run at that moment, so onRegist will not run after cancel returns. If cancel is called from some other thread, a delivery that is already inside run past the check can still finish. The cancel javadoc says this plainly so nobody reads more into it.

I considered storing the Handler and the Runnable in fields so that cancel could call removeCallbacks. That needs more shared mutable state, and handler and pendingResult would need their own visibility handling. It also gives nothing the check inside run does not already give: a dropped Runnable costs one flag read. The flag-only approach keeps send's locals local and keeps the whole feature to one field.

Cancellation does not abort the network call. Nothing in the request holds onto the NetworkThread, and stopping an HTTP POST partway is not something this class controls. The thread is started and forgotten. So cancel only stops the result from coming back. I say in the javadoc that the server may still process a POST that has already gone out. A caller must not assume a cancelled registration never reached the server. This matters because the request registers a transaction.

What should send do on a request that has already been cancelled? There are two choices. It could clear the flag and send anyway, or it could refuse. Clearing the flag would let a late response from an earlier send on the same instance slip through after a new send, because both sends share one flag. Refusing is simpler and matches how the method already reports failure for a missing callback: it returns false and sends nothing. So cancellation is final for the instance, and send logs and returns false when canceled is set. This check goes after the callback check, so a request with no callback still returns false for the same reason as before.

Some comments become false and have to change. The header describes the result code as always posted back through the handler. The resCode comment says the field is overwritten in every onReceive, which is no longer true when a cancelled response is dropped. The comment above handler.post says the runnable reads resCode when it runs, and it should also say that the cancel flag is read then. I update all three and add a sentence to the header saying that cancel stops delivery. The setParameters and parseResult behaviour does not change.

Two examples show the difference. Suppose the server answers {"resCode":3} with a transport code of 0, and cancel was called after send but before the response arrived. Today parseResult returns 3, resCode becomes 3, and onRegist(3, data) runs on the handler's thread. With the change, onReceive sees canceled set, logs that the response was dropped, and returns, so onRegist is never called and resCode stays at whatever it was. In the second example, the transport reports code 5, the Runnable has already been posted, and cancel then runs on the UI thread. Today onRegist(5, data) follows. With the change, run sees the flag and returns without calling the callback.

Nothing changes for callers that never call cancel. The flag starts false, both checks pass, and the code path is the same as before: the same parseResult mapping, the same code passed to onRegist, the same true from send. The only caller I know of builds a RegistRequest, calls setParameters and then send, and does not look at the return value. It compiles unchanged and gets the same behaviour. The new members are additions, so nothing that other code may depend on is renamed.

Repeated calls to cancel are harmless. The check-then-set in cancel is not atomic, but the worst outcome of two concurrent calls is logging "request canceled" twice, and the flag ends up true either way. isCanceled simply returns the volatile field, so a caller on any thread sees the latest state.

A test should check four things. First, a request cancelled before send returns false and starts no network thread. Second, a response delivered to onReceive after cancel posts nothing to the handler. Third, when a response has already been posted and cancel is then called on the looper thread before the queue drains, onRegist is not invoked. Fourth, without cancel, a 0 code with {"resCode":3} still reaches onRegist as 3 and a non-zero transport code is passed through unchanged. isCanceled should read false before cancel and true after.

@@ -4,7 +4,9 @@
  * the body is passed on as null. send creates a Handler bound to the calling thread's Looper and
  * runs the request on a NetworkThread with the given executor. When a response arrives, a
  * transport code of 0 is replaced by the server's own code parsed from the JSON body, and that
- * code is then posted back to the callback through the handler.
+ * code is then posted back to the callback through the handler. cancel stops that delivery: once
+ * a request is canceled its response is dropped, a result already posted is not passed to the
+ * callback, and send refuses to run again.
  */
 package net.zalvovan.m.billing.raven.network.request;
 
@@ -29,9 +31,16 @@
     private String url;
     private OnRegistCallback callback;
     /**
-     * Starts at -1 and is overwritten in each onReceive before the posted runnable reads it.
+     * Starts at -1 and is overwritten in each onReceive that is not dropped by cancel, before the
+     * posted runnable reads it.
      */
     private int resCode = -1;
+    
+    /**
+     * Set by cancel. Read from the network thread in onReceive and from the handler's thread when
+     * the posted result runs, so it is volatile.
+     */
+    private volatile boolean canceled = false;
     
     private Map<String, String> content;
     
@@ -65,6 +74,12 @@
 		if(callback == null)
 			return false;
 		
+		// A canceled request is never sent again; cancellation is final for this instance.
+		if(canceled) {
+			IAP.logIAP(TAG, "send skipped: request canceled");
+			return false;
+		}
+		
         // The no-argument Handler binds to the current thread's Looper, so send must be called on
         // a thread that has one.
         final Handler handler = new Handler();
@@ -72,6 +87,12 @@
         NetworkCallback networkCallback = new NetworkCallback() {
 			@Override
 			public void onReceive(final int code, final String data) {				
+				// A canceled request ignores its response and posts nothing.
+				if(canceled) {
+					IAP.logIAP(TAG, "response dropped: request canceled");
+					return;
+				}
+				
 				// 0 means the request itself succeeded; the server's code is then read from the body
 				if(code == 0) {					
 					resCode = parseResult(data);
@@ -80,10 +101,15 @@
 				}
 				
 				// Posting moves onRegist onto the handler's thread. The runnable reads the resCode
-				// field when it runs, not when it was posted.
+				// field and the cancel flag when it runs, not when it was posted, so a cancel made
+				// after posting still stops the delivery.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+				        if(canceled) {
+				        	IAP.logIAP(TAG, "result dropped: request canceled");
+				        	return;
+				        }
 				        callback.onRegist(resCode, data);
 					}
 				});
@@ -96,6 +122,25 @@
 		thread.start(content);
 		return true;
 	}
+	
+    /**
+     * Stops this request from reporting back. After cancel, onRegist is not called for a response
+     * that arrives later, and send returns false. When cancel is called on the thread that called
+     * send, a result already posted but not yet run is dropped as well; from another thread, a
+     * result that is being delivered at that moment may still arrive. The network request itself
+     * is not aborted, so the server may still process a POST that has already gone out. Safe to
+     * call more than once.
+     */
+    public void cancel() {
+        if(!canceled) {
+            canceled = true;
+            IAP.logIAP(TAG, "request canceled");
+        }
+    }
+    
+    public boolean isCanceled() {
+        return canceled;
+    }
 	
     /**
      * Each call replaces any earlier body, and null data leaves an empty map. Entries from
